Sharing a day's list from the today-in-history screen can only send the picture to a WeChat chat. Anyone who wants the picture on their moments has to send it to a chat first and repost it from there. The share button should offer both targets. A plain tap keeps sending to a chat exactly as it does now. A long press sends the same page's picture to moments. On a WeChat too old for moments, a long press should still deliver the picture to a chat rather than fail silently.

Today the share button does one thing. In `onClick`, the `R.id.tv_share` case works out how many days the current pager position is from `MIDDLE_LENGTH`, turns that into a date relative to the fixed `date`, and posts a `TodayHistoryEvent`. The page answers with a `BitmapEvent`, and `shareBitmap` builds a `WXMediaMessage` with a thumbnail. It always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The comment beside that line says it outright: the image goes to a chat rather than to moments or favorites. Moments is simply not offered.

The request flow has two halves that never see each other. The tap posts a request, and the picture comes back later through a separate subscriber method. So the chosen destination cannot travel as a parameter from the tap to `shareBitmap`. The activity has to remember it between the two. I add a field, `pendingScene`. Every share gesture sets it just before posting the request, and `shareBitmap` reads it when the picture arrives. It starts as `WXSceneSession`. A `BitmapEvent` that somehow arrives without a prior gesture is then still sent to a chat, as it is today.

For the gesture itself I choose a long press on the same `tv_share` view, not a dialog asking where to send. A dialog would need new user-facing strings and a layout or builder for two items. A long press needs only a listener and reuses the button the user already knows. The tap path stays exactly as it is: no extra step, the same destination. The activity already implements `View.OnClickListener` and registers itself in `initEventAndData`. Implementing `View.OnLongClickListener` the same way and calling `setOnLongClickListener(this)` on `tv_share` keeps the style.

`onLongClick` returns `true` for `tv_share`. That consumes the event, so the click listener does not also fire when the finger lifts. Without that, one long press would post two requests, and the tap would overwrite `pendingScene` back to a chat before the picture came back. For any other view it returns `false`, though nothing else gets this listener today.

Both gestures need the same date arithmetic, so I move the existing `days` computation and the post into a private `shareCurrentPage(int scene)`. It first stores the scene and then posts. The tap calls it with `WXSceneSession` and the long press with `WXSceneTimeline`. The existing comments about the date and the two-pages-right example go with the code into the helper, because they stay true there.

Setting `pendingScene` before the post matters. If the fragment answers on the main thread within the same post call, `shareBitmap` runs before `post` returns. It must already see the new scene. Writing the field first covers both that case and the case where the picture arrives later. Both gestures and the `ThreadMode.MAIN` subscriber run on the main thread, so a plain field is enough.

Moments support depends on the installed WeChat version. The opensdk exposes this through `api.getWXAppSupportAPI()`, and the threshold is `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class comes from the library the file already uses, so it needs only a new import. It has to be imported by its full package, and nothing else in the file is called `Build`. In `shareBitmap`, after the existing installed check, I copy `pendingScene` into a local `scene`. If it asks for moments but the app reports a lower API level, I fall back to `WXSceneSession`.

I prefer the fallback over a toast-and-return. The user asked to share, and a chat is the path that already works. A toast would also need a new string resource. The final `req.scene` assignment then uses `scene`, and I reword its comment so it no longer claims the image always goes to a chat.

Take a tap on the starting page. The current item equals `MIDDLE_LENGTH`, so `days` is 0 and the posted date is `date`. `pendingScene` is `WXSceneSession`, and the request goes to a chat, exactly as now.

Now take a long press two pages right of the middle. `days` is -2, so the posted date is `date` plus two days, the same date as before the change. `pendingScene` becomes `WXSceneTimeline`. If the installed WeChat reports at least `TIMELINE_SUPPORTED_SDK_INT`, the request goes to moments. If it reports less, `scene` drops back to `WXSceneSession` and the picture goes to a chat. The thumbnail maths is untouched: a 1080×4000 list still gets the 150×300 thumbnail either way. The transaction string keeps its `"img"` prefix, so reply matching is unchanged.

The file header describes sharing as going to a chat only, and the class Javadoc says only that it goes to WeChat. I update both to mention the long press and moments. The field comment on `pendingScene` says who sets it and what its starting value means. Callers are unaffected. `start(Activity)` keeps its signature, and the activity class keeps its name. `HomeFragment` still launches it the same way, and the home test still receives a `TodayInHistoryActivity`.

A test should pin down a few things. A click on `tv_share` posts a `TodayHistoryEvent` with the current page's date and leaves the scene as a chat. A long click posts the same date and switches the scene to moments, and it does not also trigger the click path. When a `BitmapEvent` arrives with moments pending on a WeChat below the timeline level, the request's scene is still `WXSceneSession`. The WeChat API is created inside `shareBitmap`, so that last case may need the API factory stubbed. That probably still has to be checked against how the existing tests handle WeChat.

@@ -1,10 +1,10 @@
 /*
  * The moment of setup is kept in date and handed to TodayHistoryPagerAdapter, and the pager opens
- * at MIDDLE_LENGTH; each step left or right of it is one day earlier or later. A share tap turns
- * the current position back into that page's date and posts it on the EventBus. The page that
- * answers posts a BitmapEvent, which shareBitmap receives on the main thread and sends to a WeChat
- * chat with a scaled thumbnail. The activity stays registered on the bus from setup until
- * onDestroy.
+ * at MIDDLE_LENGTH; each step left or right of it is one day earlier or later. A share tap or long
+ * press turns the current position back into that page's date and posts it on the EventBus; the
+ * tap picks a WeChat chat and the long press moments. The page that answers posts a BitmapEvent,
+ * which shareBitmap receives on the main thread and sends to the picked WeChat scene with a scaled
+ * thumbnail. The activity stays registered on the bus from setup until onDestroy.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
@@ -20,6 +20,7 @@
 import com.dratevo.xinshu.app.ui.adapter.TodayHistoryPagerAdapter;
 import com.dratevo.xinshu.base.BaseActivity;
 import com.dratevo.xinshu.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,9 +36,11 @@
 /**
  * Today in history: one TodayHistoryFragment per day, starting on today in the middle of the
  * pager. Share asks the shown page for a picture of its list (TodayHistoryEvent) and sends the
- * answer (BitmapEvent) to WeChat as an image message.
+ * answer (BitmapEvent) to WeChat as an image message: to a chat on a tap, to moments on a long
+ * press.
  */
-public class TodayInHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class TodayInHistoryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Milliseconds in a day, 86,400,000; as a long, days * ONE_DAY is computed in long and cannot
@@ -51,6 +54,11 @@
      * midnight.
      */
     private long date;
+    /**
+     * WeChat scene for the next BitmapEvent: a tap on share sets a chat, a long press sets moments.
+     * Starts as a chat, the same scene a plain tap picks.
+     */
+    private int pendingScene = SendMessageToWX.Req.WXSceneSession;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TodayInHistoryActivity.class));
@@ -78,6 +86,7 @@
         viewPager.setCurrentItem(TodayHistoryPagerAdapter.MIDDLE_LENGTH, false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        findViewById(R.id.tv_share).setOnLongClickListener(this);
     }
 
     @Override
@@ -87,15 +96,35 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The same date the adapter gives the page at the current position.
-                long days = TodayHistoryPagerAdapter.MIDDLE_LENGTH - viewPager.getCurrentItem();
-                // Example: two pages right of the middle, days is -2, and the posted date is date
-                // plus two days.
-                EventBus.getDefault().post(new TodayHistoryEvent(date - days * ONE_DAY));
+                shareCurrentPage(SendMessageToWX.Req.WXSceneSession);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share) {
+            // A long press sends the same picture to moments instead of a chat; returning true
+            // keeps the tap from firing as well.
+            shareCurrentPage(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where the picture should go, then asks the page at the current position for it.
+     * The scene is stored first, so it is set even if the answer arrives during the post.
+     */
+    private void shareCurrentPage(int scene) {
+        pendingScene = scene;
+        // The same date the adapter gives the page at the current position.
+        long days = TodayHistoryPagerAdapter.MIDDLE_LENGTH - viewPager.getCurrentItem();
+        // Example: two pages right of the middle, days is -2, and the posted date is date
+        // plus two days.
+        EventBus.getDefault().post(new TodayHistoryEvent(date - days * ONE_DAY));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +137,13 @@
         if (!api.isWXAppInstalled()) {
             ToastUtil.shortShow(getString(R.string.hint_wx_not_installed));
             return;
+        }
+        int scene = pendingScene;
+        // Moments need a newer WeChat than chats do; an older app still gets the picture, in a
+        // chat.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            scene = SendMessageToWX.Req.WXSceneSession;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // WeChat limits the thumbnail to 32 KB.
@@ -123,8 +159,9 @@
         // A time-based transaction string tags this request so that a reply can be matched to it.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the image to a chat rather than to moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a chat and WXSceneTimeline to moments; favorites are
+        // never used.
+        req.scene = scene;
         api.sendReq(req);
     }
 
